The attach handling in the shared Hilt base fragment is inconsistent between its two onAttach overloads. Only the Activity overload checks that a reattached fragment still belongs to the same activity, so a host that arrives only through onAttach(Context) never gets that check. Both overloads also hard-cast the fragment to KegelExercisesFragment before running the injection callback. Any other screen built on this generic base therefore crashes with a ClassCastException on its first attach. Attaching should behave the same for every subclass and both overloads, with one retained-fragment check and one injection.

Right now the two onAttach overloads each carry their own copy of the attach logic, and the copies have drifted apart. onAttach(Activity) reads componentContext into a local wrapper and calls Preconditions.checkState, so reattaching is accepted only if the wrapper is null or FragmentComponentManager.findActivity(wrapper) is the activity just passed in. It then calls ensureContext and runs the injection block. onAttach(Context) skips the check: it calls ensureContext and runs its own copy of the injection block.

Both injection blocks contain the line KegelExercisesFragment dialog = (KegelExercisesFragment) this. The local dialog is never read. Its only effect is to throw ClassCastException when the concrete fragment is not a KegelExercisesFragment. The comment above it admits this. But the class is an abstract generic base, HiltBaseFragment<VB extends ViewDataBinding>, and its name and type parameter suggest it is meant to be reused. Today the one subclass is KegelExercisesFragment, declared as HiltBaseFragment<KegelExercisesLevelBinding>(), so nothing fails yet. The next screen that extends this base would fail on its first attach, before its callback runs.

The cast can go without taking anything away. callback.onAction() takes no argument, so the concrete type was never passed anywhere. Dropping the cast does not change what the component receives. It only removes the crash for other subclasses. KegelExercisesFragment still casts the component to ActionCallback and calls onAction exactly as before.

The missing check in onAttach(Context) is the other half. When the host is an activity, the androidx Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity), and through virtual dispatch that reaches the override here. So the retained-fragment check does run in the common case. That forwarding depends on the host exposing an activity, though, and the override should not rely on it. A host that only ever calls onAttach(Context) would let a kept fragment reattach elsewhere. ensureContext would then see a non-null componentContext, keep the wrapper built around the old activity, and getContext would go on handing that stale wrapper to the new screen.

I could copy the checkState call into onAttach(Context). That would leave three copies of attach logic that can drift again, which is exactly how the current mismatch arose. I would rather have both overloads call two private helpers. One verifies that the stored wrapper and the incoming context resolve to the same activity. The other runs the injection once. Both overloads keep their shape: super.onAttach, then the check, then ensureContext, then injection. The check must come before ensureContext, because ensureContext builds the wrapper the check compares against. On a first attach the check has to see null and pass.

In the shared check, both sides go through FragmentComponentManager.findActivity, since onAttach(Context) receives a plain Context rather than an Activity. The Activity overload passes its activity through the same helper. findActivity unwraps context wrappers until it reaches an Activity, so an Activity resolves to itself. For activity hosts this makes the comparison the same as the current one, which compares against activity directly. The error text stays the same: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only the source of the exception can now be either overload.

The double-pass case needs care. For an activity host, onAttach(Context) probably runs onAttach(Activity) inside super.onAttach(context). The inner call finds componentContext null, passes the check, builds the wrapper and injects. Back in the outer call, the check runs again with a non-null wrapper. That wrapper was made from super.getContext(), which for an activity host should be the activity itself. The incoming context is the same activity, so both sides resolve to the same object and the check passes. The injected flag is already true, so the injection helper returns at once. Running the check twice is cheap and gives the same answer.

The injection helper keeps the existing ordering. injected is set to true before generatedComponent is cast and onAction is called, so onAction still runs at most once per fragment instance. A reentrant attach still cannot run it twice. The flag stays a shared field, so whichever overload arrives first does the work. I will fold the scattered comments about the shared flag and the set-before-call order into one comment on the helper, and drop the comment claiming only a KegelExercisesFragment may extend the class, since that becomes false. The comment on the retained check moves with it and now speaks of the new host rather than a new activity.

Example one: a second subclass, say a settings screen on this base, is attached to activity A. Today, whichever overload runs first sets injected to true, casts the component to ActionCallback, and then throws ClassCastException on the KegelExercisesFragment cast before onAction is reached. After the fix, the same attach passes the check with a null wrapper, builds the wrapper around A, and calls onAction once. A later attach to the same A finds injected true and does nothing more.

Example two: a kept instance whose componentContext resolves to activity A is reattached through onAttach(Context) with a context that resolves to activity B, and onAttach(Activity) is not involved. Today no check runs, componentContext stays bound to A, and injection is skipped because injected is true. After the fix, findActivity(wrapper) yields A and findActivity(context) yields B. They differ, so checkState throws IllegalStateException with the message above instead of quietly reusing A's wrapper.

Nothing else in the class needs to change. generatedComponent, getContext, onGetLayoutInflater, ensureContext and getDefaultViewModelProviderFactory are untouched. The public fields keep their names and types. Both onAttach overloads stay public, final and @CallSuper, and the new helpers are private, so subclasses and callers see no new surface. KegelExercisesFragment compiles and behaves as it does today.

A test should cover three things. A subclass other than KegelExercisesFragment attaches without an exception and triggers onAction exactly once. Going through onAttach(Context), and through onAttach(Activity) nested inside it, still produces a single onAction. A second attach through onAttach(Context) with a context resolving to a different activity fails with the retained-fragment message, while reattaching to the same activity passes.

@@ -70,37 +70,41 @@
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Reattaching is accepted only when the existing wrapper resolves to the same activity, so
-        // moving a kept fragment to a new activity fails here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An Activity resolves to itself, so the shared check compares against it directly.
+        checkSameHost(activity);
         ensureContext();
-        // Inject dependencies only on the first attach
-        if (!injected) {
-            // The flag is set before onAction runs, so onAction runs at most once per fragment
-            // instance.
-            injected = true;
-            ActionCallback callback = (ActionCallback) generatedComponent();
-            // Only a KegelExercisesFragment may extend this class; any other subclass fails this cast.
-            KegelExercisesFragment dialog = (KegelExercisesFragment) this;
-            callback.onAction();
-        }
+        injectOnce();
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host that never reaches onAttach(Activity) must still be checked before the existing
+        // wrapper is reused.
+        checkSameHost(context);
         ensureContext();
-        // Inject dependencies only on the first attach
-        if (!injected) {
-            // Both overloads share the injected flag, so whichever runs first does the work and
-            // the other skips it.
-            injected = true;
-            ActionCallback callback = (ActionCallback) generatedComponent();
-            KegelExercisesFragment dialog = (KegelExercisesFragment) this;
-            callback.onAction();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = componentContext;
+        // Reattaching is accepted only when the existing wrapper resolves to the same activity as
+        // the new context, so moving a kept fragment to a new host fails here.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // Inject dependencies only on the first attach. Both overloads share the injected flag, so
+        // whichever runs first does the work and the other skips it. The flag is set before
+        // onAction runs, so onAction runs at most once per fragment instance, whatever the
+        // concrete subclass is.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ActionCallback callback = (ActionCallback) generatedComponent();
+        callback.onAction();
     }
 
     public final void ensureContext() {
